The pension overview tests each check several unrelated things in one run. A wrong ticker text, for example, stops the test before the fund order is ever checked, and the method name does not say which part broke. Closing a sheet is also repeated by hand and never verified, and the questions sheet is not closed at all. Each behaviour should have its own test, every sheet a test opens should be closed and confirmed gone, and a sheet that never appears should fail with a clear message. No existing check may be lost.

The test methods here are chains. One opens "Pensionssparande", checks the tab labels, checks the figures and holdings, and then taps "Läs mer" and checks the questions. Another reads the explanation of "Totalt värde", then tests the fund order, then goes back and checks that the IPS page has its default order. A third goes from the payout figures to the payout plan, and from there to an empty fund group in a different pension.

The trouble with a chain is that JUnit stops at the first failed assertion. Suppose the sheet for "Totalt värde" shows a different sentence from "Värdet av kontots innehav och likvida medel.". At present aTickerOpensItsExplanationAndTheFundsAreShownInTheOrderChosen fails there, and nothing is learned about sorting by "Värde" or about the label on the IPS page. With separate tests, the same wrong sentence fails only aTickerOpensItsExplanation, while theFundsAreShownInTheOrderChosen and theOrderChosenForOnePensionIsNotCarriedOverToAnother still report their own results.

The sheets are the second weakness. The ticker and payout plan steps each call sheet, read the texts, call dismiss and idle the main looper. The sort step idles before its dismiss instead of after it. The questions step never dismisses its sheet. None of these places asserts that the sheet has gone, so a sheet that refuses to close would only show up indirectly, if at all.

I therefore want one helper, inSheet, that owns the whole life of a sheet: it taps the label, waits for the sheet, hands its view to a lambda, dismisses it, idles, and asserts that the fragment is no longer added. It returns whatever the lambda returns, so a test that only needs the texts passes a lambda calling texts and makes its assertions afterwards. The sort test clicks inside the lambda instead.

Asserting on isAdded of the very sheet that was opened is deliberate. I could instead ask whether the overview has any DialogFragment left, but that would also judge fragments the test did not open. dismiss schedules a fragment transaction and the idle call runs it, so isAdded should be false immediately afterwards, without another polling loop.

Choosing the order by value is needed twice once the sort test is split, so it gets its own helper, sortByValue. It waits for "Bokstavsordning", opens that sheet and clicks the "Värde" TextView directly, as the present code does. A choice may close the sheet by itself, and then inSheet still calls dismiss. That is no new risk, because the present test also calls sort.dismiss() after the click, and DialogFragment ignores a second dismissal.

The test about carrying the order over has to know that the choice took effect before it leaves the page; otherwise it could pass simply because nothing was ever sorted. It waits for "Värde" after sortByValue and then goes back to "IPS". The actual positions of the two funds remain the business of theFundsAreShownInTheOrderChosen, whose wait and comparisons stay as they are.

The wait inside sheet needs attention too. Its own comment admits that at the deadline it may return a sheet without a view. In that case the caller fails in requireView with an IllegalStateException, and if no sheet appeared at all, the failure is a bare NullPointerException from sheet!!. Neither says that the tap opened nothing usable.

After the loop I assert that sheet?.view is not null, with the message "The overview opened no sheet with a view". For a sheet whose view is still null at the deadline, the present lines return that fragment, whereas the new lines fail inside sheet with that message. For a sheet that has its view, both return the same fragment. The lookup expression stands there twice, so I fold it into a local function; the filter on isRemoving does not change.

The empty fund group deserves a test that does not depend on navigation. At present the funds are removed from the bank's JSON only after the IPS page and its plan sheet have been visited. In aGroupWithNothingInItSaysSo the funds are removed before the page opens, and the test expects "Du har inga fonder ännu." together with "Aktier", so that an empty group does not take the other group with it. This relies on the server answering from its live state when the page first loads. That is probably so, since the present test already relies on it when going back.

I do not want to replace the old scenario with that simpler one, though, because it covers something else. Removing the funds while the IPS page is open and then going back shows that the list is loaded again, and that "Pågående utbetalning" does not leak into the next pension. That path stays as aPensionOpenedAfterAnIpsShowsItsOwnHoldingsAndNoPayout. Both tests change the same JSON, so the change moves into removeFunds, which takes the pension's id.

Each new test has to wait for what it is about to tap, because it can no longer lean on an earlier wait. The questions test waits for "Frågor och svar" and "Läs mer", the ticker test for "Totalt värde", and the plan test for "Se utbetalningsplan". Without these waits, a tap might run before the overview has loaded, since open returns as soon as "Översikt" is there.

The cost is more activity launches, because several tests now open the page afresh. A shared activity would avoid that, but it would bring back the dependence between checks that I am trying to remove. An alternative is to keep the chains and collect the failures, for instance with an ErrorCollector rule, but a sheet left open or a failed navigation would still spoil every later step.

What must hold in the end is that every expected text from the present tests is still asserted somewhere: the four tab labels, the figures, the two questions, the ticker sentence, both fund orders, the default label on the IPS page, the plan's rows and its text starting with 630, and the absent payout. The opening comment also needs to describe inSheet and to say that two tests now alter the pension JSON, because its present sentence speaks of only one.

@@ -3,9 +3,9 @@
  * sheets and the tab switch that its cards open. open waits for "Översikt", because the page opens
  * on that tab. sheet reaches through the nav host to the landing fragment, then to its single
  * overview fragment, and polls that fragment's child DialogFragments until the newest one not
- * being removed has a view. Tests read a sheet's texts, then dismiss it and idle before going on.
- * One test edits the server's pension JSON between screens and relies on reopening the page to
- * load the edit.
+ * being removed has a view. Tests go through inSheet, which opens a sheet by its label, works in
+ * it, dismisses it and checks that it is gone. Two tests edit the server's pension JSON: one before
+ * the page opens, the other between screens, relying on reopening the page to load the edit.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.details
 
@@ -66,11 +66,15 @@
     }
 
     @Test
-    fun theOverviewShowsThePensionsFiguresAndHoldingsAndItsCardOpensTheQuestions() {
+    fun aPrivatePensionHasItsOrdersInTheSecondTab() {
         val activity = open("Pensionssparande")
         // A private pension's tabs have orders in the second place.
         assertEquals(listOf("Översikt", "Ordrar", "Transaktioner", "Detaljer"), tabLabels(activity))
-
+    }
+
+    @Test
+    fun theOverviewShowsThePensionsFiguresAndHoldings() {
+        val activity = open("Pensionssparande")
         // Waiting for the last holdings in the list means the whole overview has loaded.
         val texts = await(activity) { "Investor B" in it && "Sparbanken Räntefond" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf(
@@ -82,38 +86,35 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("184 250,50") })
         // The share's first column: its price's date and today's change.
         assertTrue(texts.toString(), "2026-12-17\n0,8 %" in texts)
-
-        // "Läs mer" opens the questions and answers sheet, which sheet then waits for.
-        tap(activity, "Läs mer")
-        val faq = sheet(activity)
-        assertTrue(texts(faq.requireView()).toString(), texts(faq.requireView()).containsAll(listOf("Hur sätter jag in pengar?", "Vem får pengarna om jag dör?")))
-    }
-
-    @Test
-    fun aTickerOpensItsExplanationAndTheFundsAreShownInTheOrderChosen() {
+    }
+
+    @Test
+    fun theQuestionsCardOpensTheQuestionsAndAnswers() {
+        val activity = open("Pensionssparande")
+        await(activity) { "Frågor och svar" in it && "Läs mer" in it }
+        val faq = inSheet(activity, "Läs mer") { texts(it) }
+        assertTrue(faq.toString(), faq.containsAll(listOf("Hur sätter jag in pengar?", "Vem får pengarna om jag dör?")))
+    }
+
+    @Test
+    fun aTickerOpensItsExplanation() {
+        val activity = open("Pensionssparande")
+        await(activity) { "Totalt värde" in it }
+        // Tapping a figure's label opens a sheet that explains the figure.
+        val ticker = inSheet(activity, "Totalt värde") { texts(it) }
+        assertTrue(ticker.toString(), "Värdet av kontots innehav och likvida medel." in ticker)
+    }
+
+    @Test
+    fun theFundsAreShownInTheOrderChosen() {
         val activity = open("Pensionssparande")
         await(activity) { "Sparbanken Räntefond" in it }
-        // Tapping a figure's label opens a sheet that explains the figure.
-        tap(activity, "Totalt värde")
-        val ticker = sheet(activity)
-        assertTrue(texts(ticker.requireView()).toString(), "Värdet av kontots innehav och likvida medel." in texts(ticker.requireView()))
-        ticker.dismiss()
-        // Idling after the dismissal lets the sheet go before the list of funds is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Alphabetical first; by value the larger fund comes first.
         val before = texts(activity.window.decorView)
         // By default the funds are in alphabetical order.
         assertTrue(before.indexOf("Sparbanken Global Index") < before.indexOf("Sparbanken Räntefond"))
-        // The sort control is labelled with the current order, and tapping it opens a sheet of
-        // choices.
-        tap(activity, "Bokstavsordning")
-        val sort = sheet(activity)
-        // Clicks the sheet's TextView that reads "Värde" directly, with no search for a clickable
-        // parent.
-        views(sort.requireView()).first { it is android.widget.TextView && it.text.toString() == "Värde" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sort.dismiss()
+        sortByValue(activity)
         // indexOf gives -1 for a missing text, so the condition holds only when both funds are
         // shown and swapped. For example, with indices 3 and 5 the result is 3 in 0 until 5, which
         // is true.
@@ -121,6 +122,14 @@
         assertTrue(after.toString(), after.indexOf("Sparbanken Räntefond") < after.indexOf("Sparbanken Global Index"))
         // After the change, the sort control reads "Värde".
         assertTrue(after.toString(), "Värde" in after)
+    }
+
+    @Test
+    fun theOrderChosenForOnePensionIsNotCarriedOverToAnother() {
+        val activity = open("Pensionssparande")
+        sortByValue(activity)
+        // The choice has to take effect before the page is left.
+        await(activity) { "Värde" in it }
 
         // Another pension's holdings come in their first order.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -132,26 +141,40 @@
     }
 
     @Test
-    fun anIpsPayingOutShowsItsPayoutPlanAndAGroupWithNothingInItSaysSo() {
+    fun anIpsPayingOutShowsItsPayoutFigures() {
         val activity = open("IPS")
         // Waiting for the ongoing payout section means the IPS's payout figures have loaded.
         val texts = await(activity) { "Pågående utbetalning" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Pågående utbetalning", "Utbetalt i år", "Sparbanken Räntefond Kort")))
-
-        tap(activity, "Se utbetalningsplan")
-        val sheet = sheet(activity)
-        val plan = texts(sheet.requireView())
+    }
+
+    @Test
+    fun anIpsPayingOutOpensItsPayoutPlan() {
+        val activity = open("IPS")
+        await(activity) { "Se utbetalningsplan" in it }
+        val plan = inSheet(activity, "Se utbetalningsplan") { texts(it) }
         // The payout plan shows the amount before tax and a tax row with its rate.
         assertTrue(plan.toString(), plan.containsAll(listOf("Belopp före skatt", "Skatt (30 %)")))
         // One text in the plan begins with 630; whatever digits or unit follow are not checked.
         assertTrue(plan.toString(), plan.any { it.startsWith("630") })
-
+    }
+
+    @Test
+    fun aGroupWithNothingInItSaysSo() {
         // The bank lists no funds in the pension: its group says there are none yet.
-        sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        removeFunds("pp-1")
+        val activity = open("Pensionssparande")
+        val texts = await(activity) { "Du har inga fonder ännu." in it && "Aktier" in it }
+        // The empty group does not take the shares' group with it.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Du har inga fonder ännu.", "Aktier")))
+    }
+
+    @Test
+    fun aPensionOpenedAfterAnIpsShowsItsOwnHoldingsAndNoPayout() {
+        val activity = open("IPS")
+        await(activity) { "Pågående utbetalning" in it }
         // The bank's funds go before the way back, which asks the bank again.
-        pension("pp-1").getAsJsonObject("details").getAsJsonArray("holdings")[0].asJsonObject
-            .getAsJsonObject("snpFunds").add("assets", JsonArray())
+        removeFunds("pp-1")
         // Going back only after the JSON edit means the next opening of the other pension loads
         // its empty fund list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -187,6 +210,34 @@
         return activity
     }
 
+    /** Chooses the order "Värde" for the funds of the open pension, which has its default order. */
+    private fun sortByValue(activity: PensionHoldingsActivity) {
+        await(activity) { "Bokstavsordning" in it }
+        // The sort control is labelled with the current order, and tapping it opens a sheet of
+        // choices.
+        inSheet(activity, "Bokstavsordning") { sheet ->
+            // Clicks the sheet's TextView that reads "Värde" directly, with no search for a
+            // clickable parent.
+            views(sheet).first { it is android.widget.TextView && it.text.toString() == "Värde" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Taps the label, hands the view of the sheet it opens to [use], and closes the sheet again.
+     * Returns what [use] returns.
+     */
+    private fun <T> inSheet(activity: PensionHoldingsActivity, label: String, use: (View) -> T): T {
+        tap(activity, label)
+        val sheet = sheet(activity)
+        val result = use(sheet.requireView())
+        sheet.dismiss()
+        // Idling after the dismissal lets the sheet go before the page is used again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The sheet of \"$label\" is still open", !sheet.isAdded)
+        return result
+    }
+
     /** The sheet the overview has open. */
     private fun sheet(activity: PensionHoldingsActivity): DialogFragment {
         // The casts and single() fail the test if the current destination is not the landing
@@ -197,14 +248,16 @@
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         // lastOrNull skips fragments being removed, so a sheet that was just dismissed is never
         // returned as the new one.
-        var sheet = overview.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { !it.isRemoving }
-        // The loop stops when the sheet has a view or the deadline passes. At the deadline a sheet
-        // without a view may still be returned, and sheet!! fails if no sheet appeared at all.
+        fun newest() = overview.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { !it.isRemoving }
+        var sheet = newest()
+        // The loop stops when the sheet has a view or the deadline passes. At the deadline a
+        // missing sheet and a sheet without a view both fail the test.
         while ((sheet?.view == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            sheet = overview.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { !it.isRemoving }
+            sheet = newest()
         }
+        assertTrue("The overview opened no sheet with a view", sheet?.view != null)
         return sheet!!
     }
 
@@ -213,6 +266,12 @@
 
     private fun tabLabels(activity: PensionHoldingsActivity): List<String> =
         tabs(activity).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Empties the bank's list of funds in the pension; a page shows it once it is loaded again. */
+    private fun removeFunds(id: String) {
+        pension(id).getAsJsonObject("details").getAsJsonArray("holdings")[0].asJsonObject
+            .getAsJsonObject("snpFunds").add("assets", JsonArray())
+    }
 
     /**
      * Finds the stored customer and then the pension with this id. Either !! fails the test if
